The remote-control screen's connecting animations have no single owner. Calling the intro sequence a second time stacks a second blink loop and a second pulse chain for every hint. Their writes to the same views then fight each frame, and each extra chain keeps restarting itself. When the screen closes, running animators and posted restarts carry on. The slide-in can even mark the device as connecting after the screen is gone. The loops should run at most once each and continue only while connecting. Everything should stop cleanly when the screen is destroyed.

Today the screen drives four kinds of motion: the slide-in of the bottom panel, the banner move with its header fade, the blink of the remote layout, and the three hint pulses. None of the animators is kept anywhere. Each is created in a local variable, started, and forgotten. Continuation rests entirely on value checks inside update listeners. applyAlphaAnimation restarts the blink when the animated alpha equals the target. applyScaleAnimation posts a restart through a fresh `new Handler()` when the alpha equals 0f. updateConnectingProgress sets the connection state when the animated int equals endY.

That design has two consequences. First, nothing prevents a loop from being started twice. Suppose startIntroAnimation runs a second time while the first blink is halfway, with the alpha at, say, 0.65. startConnectingBlink then reads that alpha. Because it is not exactly 1, it starts a second animator from 0.3 to 1, while the first is still going from 1 to 0.3. Both listeners write remoteLayout's alpha every frame, so it jumps between the two curves. Each animator, on reaching its own target, calls startConnectingBlink again, so there are now two self-sustaining loops for as long as the state stays connecting. The hints behave the same way. A second call to animateHintView for volumeUpView starts a second 0.6-to-0 animator on the same view. Each one posts its own 500 ms restart, so the chains never merge again.

Second, nothing stops the motion on destroy. The guards in startConnectingBlink and animateHintView do check isDestroyed, but only when a loop tries to restart. An animator already in flight keeps writing to the views until it finishes. The intro posts and restart posts sit in anonymous handlers that cannot be removed. The worst case is the slide-in. updateConnectingProgress has no guard at all, so leaving the screen within the first second still sets the device model's connectionState to connecting on the last frame. The model is probably not owned by this screen alone.

I want the activity to own its animations. It gets one Handler bound to the main Looper, which every delayed post goes through. It also gets fields for the blink animator, the slide-in animator and the banner animator, plus a map from hint view to its running animator. With those, "is this loop already running" becomes a lookup, and "stop everything" becomes one place.

The continuation logic moves from value equality in update listeners to end listeners (AnimatorListenerAdapter from android.animation, the package the file already uses). The reason is cancellation. An animator that is cancelled never produces its final frame, so an equality check simply never fires. The loop dies silently, and the view is left at whatever partial alpha it had. An end listener fires in both cases, and a small cancelled flag set in onAnimationCancel tells the two apart. A natural end restarts the loop. A cancel means someone deliberately stopped it, and it stays stopped. The update listeners shrink to what their names say: applyAlphaAnimation only applies the alpha, applyScaleAnimation only applies scale and alpha, and updateConnectingProgress only moves the panel. These are all private, so narrowing their parameters affects nothing outside the class.

I consider the other fix the code suggests: keep the equality checks and just add more isDestroyed guards in the update listeners. That handles destroy, but it does nothing for duplicate loops. It also still needs the animators to run to completion before they notice. Cancelling is immediate, and the cancel path is what makes the ownership meaningful.

For duplicates I choose "leave the running one alone" rather than "cancel and restart". startConnectingBlink returns early if blinkAnimator is set. animateHintView returns early if the map already holds an animator for that view. That keeps the existing cadence: a second intro call does not reset the blink to 0.3 or snap a hint back to 0.6. It also resolves the restart posts without having to clear them. A pending 500 ms restart for a view whose new run is already going just finds the map entry and returns. When that run ends it posts the next restart, so exactly one chain survives per view. The end listeners must clear their own field or map entry before restarting. Otherwise the early return would block the loop's own continuation. For hints I only remove the map entry when it still maps to this animator, so a stale end callback cannot evict a newer run.

The existing guards stay, with one addition. When the state is not connecting, or the screen is destroyed, the blink still returns the layout to alpha 1 and a hint is still hidden at alpha 0. Before that, they now cancel any run still in flight for that target. Without the cancel, a running blink would overwrite the alpha of 1 on its next frame. The cancel path sets the flag, so no restart follows.

The slide-in gets the same treatment. Setting connectionState to connecting moves into its end listener and is skipped when the run is cancelled. startSlideInAnimation cancels a previous slide-in before starting, so a second call does not run two panels' worth of translation writes. animateBannerIn likewise cancels a previous banner run. The new run starts from the panel's current translation, as it already does. So an interrupted banner continues from where it stopped instead of being overwritten frame by frame by the old one.

onDestroy ties it together. It first drops every callback on the shared handler, which covers the three intro posts and any pending hint restarts. It then cancels the blink, each hint (iterating over a copy of the keys, because cancelling removes entries), the slide-in and the banner. Only then does it call super. Removing callbacks first matters. A cancel does not post anything because of the flag, but it is still cleaner if nothing can be queued after the sweep. The existing isDestroyed checks remain as a second line of defence.

Concrete example under the new code: the slide-in runs from 200dp to 20dp and ends naturally, so the state becomes connecting. startIntroAnimation posts the hints at 100, 400 and 700 ms and calls startConnectingBlink. The layout is at alpha 1, so the blink runs from 1 to 0.3. A second startIntroAnimation at alpha 0.65 now returns immediately from startConnectingBlink, and its hint posts find running animators and return. If the user leaves during the first 500 ms of the slide-in, onDestroy cancels it, the end listener sees the flag, and connectionState is never set.

Several comments become false and need rewording. The note in applyAlphaAnimation about the end check passing on the last frame becomes false. So does the one in applyScaleAnimation about a Handler created inside the update listener, and the one in startSlideInAnimation about ofInt landing on endY so the equality check fires. The comment on startConnectingBlink explains the start direction, and it stays true because the end listener runs after the final update has written the target alpha.

A test should pin down a few things. Calling startIntroAnimation twice leaves exactly one blink animator and one animator per hint view. A blink or hint cancelled through a state change does not restart. A slide-in cancelled by destroy does not change connectionState. After onDestroy, the handler has no pending messages and no animator is still running.

@@ -9,10 +9,13 @@
 package cn.vellavio.flim.activity.databinding;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base.BaseViewModel;
@@ -32,21 +35,44 @@
 
 import permission.PermissionRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 
 public class TvboxRemoteControlActivity extends BaseActivity2<TvboxRemoteControlActivityViewModel, TvboxRemoteControlActivityBinding> {
 
+    // All delayed starts and restarts go through this one handler, so onDestroy can drop them.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    // The running blink run, or null between runs. At most one blink loop exists at a time.
+    private ValueAnimator blinkAnimator;
+    private ValueAnimator slideInAnimator;
+    private ValueAnimator bannerAnimator;
+    // The running pulse of each hint view. A view with an entry is not started a second time.
+    private final Map<View, ValueAnimator> hintAnimators = new HashMap<>();
+
     // \u5177\u4F53\u7684\u52A8\u753B\u65B9\u6CD5
-    private void applyAlphaAnimation(float end, ValueAnimator animator) {
-        // The end check only passes on the last frame, where a float animator lands exactly on its
-        // target. Calling startConnectingBlink then reads the alpha it just set and animates in
-        // the other direction.
+    private void applyAlphaAnimation(ValueAnimator animator) {
+        // Only applies the frame. The next blink run is started by the end listener in
+        // startConnectingBlink once this run finishes without being cancelled.
         float alphaValue = (float) animator.getAnimatedValue();
         binding.remoteLayout.setAlpha(alphaValue);
-        if (alphaValue == end) {
-            startConnectingBlink(); // \u9012\u5F52\u7EE7\u7EED\u95EA\u70C1
+    }
+
+    private void cancelBlink() {
+        ValueAnimator running = blinkAnimator;
+        blinkAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelHint(View hintView) {
+        ValueAnimator running = hintAnimators.remove(hintView);
+        if (running != null) {
+            running.cancel();
         }
     }
     private void updateBannerAnimation(int startY, int endY, ValueAnimator animator) {
@@ -94,25 +120,12 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setAlpha(alpha);
-        // When the fade reaches 0, the hint restarts after 500 ms. The repeat ends once
-        // animateHintView finds the state is no longer connecting or the screen destroyed.
-        if (alpha == 0f) {
-            // The Handler is created inside the update listener. It binds to the Looper of the
-            // thread running the animation.
-            new Handler().postDelayed(() -> {
-                startViewAnimation(view);
-            }, 500);
-        }
-    }
-
-    private void updateConnectingProgress(int endY, ValueAnimator animator) {
+        // The restart 500 ms after the fade is posted by the end listener in animateHintView.
+    }
+
+    private void updateConnectingProgress(ValueAnimator animator) {
         int value = (int) animator.getAnimatedValue();
         binding.bottomPanel.setTranslationY(value);
-        // Changing the state here is what allows the blink and hint loops, which check for
-        // connecting, to keep running.
-        if (value == endY) {
-            ((DeviceModel) viewModel.model).connectionState.set(DeviceModel.ConnectionState.connecting);
-        }
     }
 
     @Override
@@ -123,8 +136,15 @@
     public final void startConnectingBlink() {
         // Outside the connecting state, or once the screen is destroyed, the blink loop ends and
         // leaves the layout fully opaque.
+        // A run still in flight is cancelled so it cannot dim the layout again afterwards.
         if(isDestroyed() || !(((DeviceModel) viewModel.model).connectionState.get() == DeviceModel.ConnectionState.connecting)){
+            cancelBlink();
             binding.remoteLayout.setAlpha(1);
+            return;
+        }
+        // A second call while a run is in flight, for example from a repeated startIntroAnimation,
+        // leaves that run alone instead of starting a parallel loop.
+        if (blinkAnimator != null) {
             return;
         }
         float currentAlpha = binding.remoteLayout.getAlpha();
@@ -138,7 +158,28 @@
         ValueAnimator animator = ObjectAnimator.ofFloat(startAlpha, targetAlpha).setDuration(1000);
 
         // \u5728\u8FD9\u91CC\u8BBE\u7F6E\u76D1\u542C\u5668\u8C03\u7528\u73B0\u6709\u7684\u65B9\u6CD5
-        animator.addUpdateListener(animation -> applyAlphaAnimation(targetAlpha, animation));
+        animator.addUpdateListener(animation -> applyAlphaAnimation(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (blinkAnimator == animation) {
+                    blinkAnimator = null;
+                }
+                // A natural end has left the layout at targetAlpha, so the next run animates in
+                // the other direction. A cancelled run is not continued.
+                if (!cancelled) {
+                    startConnectingBlink(); // \u9012\u5F52\u7EE7\u7EED\u95EA\u70C1
+                }
+            }
+        });
+        blinkAnimator = animator;
         animator.start();
     }
 
@@ -153,22 +194,29 @@
         // update frame sets its alpha.
         binding.headerLayout.setAlpha(0f);
 
+        // A banner run still in flight is cancelled, so only the new run moves the panel.
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
+
         // \u521B\u5EFA\u52A8\u753B\u5BF9\u8C61
         ValueAnimator animator = ObjectAnimator.ofInt(from, to);
         animator.setDuration(500);
 
         animator.addUpdateListener(animaton -> updateBannerAnimation(from, to, animaton));
 
+        bannerAnimator = animator;
         animator.start();
     }
 
     // \u4F9D\u6B21\u542F\u52A8\u4E09\u4E2A\u63D0\u793A\u52A8\u753B
     public void startIntroAnimation() {
         // The hints start 300 ms apart, and the blink starts at once. If the state is not yet
-        // connecting when a hint fires, that hint is hidden and never restarts.
-        new Handler().postDelayed(() -> showFirstHint(), 100);
-        new Handler().postDelayed(() -> showSecondHint(), 400);
-        new Handler().postDelayed(() -> showThirdHint(), 700);
+        // connecting when a hint fires, that hint is hidden and never restarts. Calling this again
+        // while the loops run does not stack them: each loop keeps a single run per target.
+        animationHandler.postDelayed(() -> showFirstHint(), 100);
+        animationHandler.postDelayed(() -> showSecondHint(), 400);
+        animationHandler.postDelayed(() -> showThirdHint(), 700);
         startConnectingBlink();
 
     }
@@ -177,7 +225,13 @@
         // When not connecting, or once the screen is destroyed, this hint is hidden and its loop
         // stops instead of restarting.
         if (isDestroyed() || !(((DeviceModel) viewModel.model).connectionState.get() == DeviceModel.ConnectionState.connecting)) {
+            cancelHint(hintView);
             hintView.setAlpha(0);
+            return;
+        }
+        // A hint whose pulse is already running is left alone, so intro posts and restart posts
+        // for the same view never start a second chain.
+        if (hintAnimators.containsKey(hintView)) {
             return;
         }
         // Each hint run resets the background to white and hides the header, undoing what
@@ -192,23 +246,89 @@
         animator.setDuration(1000);
 
         animator.addUpdateListener(anim -> applyScaleAnimation(hintView, anim));
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hintAnimators.get(hintView) == animation) {
+                    hintView.setAlpha(0);
+                    hintAnimators.remove(hintView);
+                }
+                // After a natural fade the hint restarts in 500 ms. The repeat ends once
+                // animateHintView finds the state is no longer connecting or the screen destroyed.
+                if (!cancelled) {
+                    animationHandler.postDelayed(() -> startViewAnimation(hintView), 500);
+                }
+            }
+        });
+
+        hintAnimators.put(hintView, animator);
         animator.start();
     }
 
     public final void startSlideInAnimation() {
-        // dip2px turns dp into pixels. ofInt ends exactly on endY, so the equality check in
-        // updateConnectingProgress fires on the final frame.
+        // dip2px turns dp into pixels. A slide-in still in flight is cancelled first.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
         int endY = DensityUtil.dip2px(20);
 
         ValueAnimator animator = ObjectAnimator.ofInt(DensityUtil.dip2px(200), endY);
         animator.setDuration(1000);
 
         animator.addUpdateListener(animation -> {
-            updateConnectingProgress(endY, animation);
+            updateConnectingProgress(animation);
         });
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideInAnimator == animation) {
+                    slideInAnimator = null;
+                }
+                // Changing the state here is what allows the blink and hint loops, which check for
+                // connecting, to keep running. A cancelled slide-in, for example one stopped by
+                // onDestroy, leaves the state untouched.
+                if (!cancelled) {
+                    ((DeviceModel) viewModel.model).connectionState.set(DeviceModel.ConnectionState.connecting);
+                }
+            }
+        });
+
+        slideInAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending intro posts and hint restarts are dropped first, then every running animator is
+        // cancelled. Their end listeners treat a cancel as "do not continue".
+        animationHandler.removeCallbacksAndMessages(null);
+        cancelBlink();
+        for (View hintView : new ArrayList<>(hintAnimators.keySet())) {
+            cancelHint(hintView);
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+        super.onDestroy();
     }
 
     public void showIdleState() {
